The bottom tab bar can be slid out of view by translation. When the favicon strip appears or disappears, the next measure pass moves an already hidden bar by its new height, so it stays fully hidden. The bar height also changes in other cases, though. A new width, such as after rotation or split screen, or a change in the number of tabs can switch between the tall and the short bar. In those cases a hidden bar keeps its old offset, so part of it can peek above the bottom edge or sit at a stale position. Every height change should keep a hidden bar fully hidden.

Today onMeasure works out the total height from several parts. tabWidth is the width divided by the number of adapter items. compact is true when there is no favicon and tabWidth is at least 64dp, and it picks tabBarHeight as either 80dp or 56dp. The strip adds 2dp plus 44dp when it is visible, and the list's bottom padding is added on top. The translation correction that follows only runs when pendingTranslation is true. That flag is set in exactly one place, in refreshFavicon, when the strip's visibility flips.

That leaves two other inputs to the height without any correction: the measured width and the item count. Either one can move tabWidth across the 64dp threshold. Then compact flips, and the bar changes between 80dp and 56dp with nothing marking a pending translation. If the host has pushed the bar or its list out of view at that moment, the translation stays at the old height.

Take density 1 and no bottom padding. At a width of 300 with 5 tabs, tabWidth is 60, which is below 64, so the bar is 56 tall. Hidden, it sits at translationY 56. After rotating to a width of 640, tabWidth becomes 128 and the bar is 80 tall. pendingTranslation is false, so the translation stays at 56 and the top 24 pixels of the bar show above the bottom edge. The item count has the same effect in the other direction. At a width of 360, going from 5 to 6 tabs drops tabWidth from 72 to 60 and the height from 80 to 56. A hidden bar is then left 24 pixels further out than its height, which is a stale offset that a later slide-in probably starts from.

The fix is to notice a height change whatever its cause, instead of listing every cause. I keep the total from the previous pass in a new field, lastBarHeight. When the new total differs from a non-zero previous value, I treat it exactly like a strip change. Where the strip is concerned, pendingTranslation becomes almost redundant, because a visibility flip always changes the total, by 46dp, or by 22dp when it also switches the bar between 80dp and 56dp. I keep the flag anyway. It is public, and it still matters for the very first pass, when there is no previous height to compare against. refreshFavicon keeps setting it as before, and I extend its comment to say that other height changes are caught in onMeasure.

I considered the other route the code suggests: setting pendingTranslation from more places, for example in onNotificationReceived after adapter.refresh(). That would cover the item count but not width changes. Width changes only show up inside onMeasure, so the comparison belongs there. Any future input to the height will also be covered without more bookkeeping.

I move the correction itself into a small helper, followHeightChange. It keeps today's rules unchanged: the list is checked first, and only if the list is not translated is the view itself checked; whichever is translated is set to the full new height; a target with zero translation is left alone. onMeasure calls it when either the flag or the height comparison asks for it. It then clears the flag and stores the new total in lastBarHeight. With the numbers above, the rotation case now finds 56 ≠ 80 and moves the hidden bar to 80. The 6-tab case finds 80 ≠ 56 and moves it to 56. A bar that is showing has zero translation and is not touched.

In onNotificationReceived I also call requestLayout() after adapter.refresh(). The bar's own height depends on the item count, so the bar should be remeasured on TABS_UPDATED, not only the list inside it. The list's own layout request probably propagates up already, so this is cheap and does no harm, and it no longer depends on how the adapter notifies the recycler.

Edge cases: on the first pass lastBarHeight is 0, so only pendingTranslation can trigger the correction, as it does today. The total can never be 0, because tabBarHeight is at least 56dp, so 0 safely means "not measured yet". A pass at an unchanged height leaves the translation alone. A bar that is partly translated, in the middle of a slide, still snaps to the full new height. That matches what the strip path already does, and I don't want the two paths to behave differently. The flag is still cleared on every pass.

Nothing else about measuring changes. The divider bounds, the strip's top margin and the EXACTLY spec passed to super.onMeasure are computed from the same values as before. The order is also unchanged: the correction runs before the margin is set and before the children are measured.

A test should measure the view at a narrow width with five items and then at a wide one while translationY is non-zero, and expect the translation to equal the new total. It should do the same for changing the item count between passes. It should check that a view with zero translation stays at zero, that an unchanged height leaves a non-zero translation as it is, and that the strip path still works on the first pass, when lastBarHeight is still 0.

@@ -83,10 +83,18 @@
     public boolean compact;
     public boolean hasFavicon;
     /**
-     * Set when the favicon strip's visibility changes, so the next onMeasure can move an already
-     * translated bar to the new height.
+     * Set when the favicon strip's visibility changes, so the next onMeasure moves an already
+     * translated bar to the new height even on the very first measure pass. Height changes from
+     * any other cause are caught by comparing against lastBarHeight.
      */
     public boolean pendingTranslation;
+    /**
+     * Total height (tab row, optional strip and the list's bottom padding) from the previous
+     * onMeasure, or 0 before the first pass. A different value on the next pass means the bar
+     * changed size, for example because the width or the number of tabs moved tabWidth across
+     * 64dp and switched between the 80dp and 56dp bars.
+     */
+    public int lastBarHeight;
     /**
      * Blend fraction between theme and previousTheme, used only while selectionAnimator is
      * running.
@@ -304,7 +312,8 @@
             }
         }
         // Only a real change marks pendingTranslation and requests layout, which avoids relayout
-        // on every snapshot event.
+        // on every snapshot event. onMeasure also notices the new height on its own, but the flag
+        // keeps the strip case working before the first measure pass has stored a height.
         if (this.activeTabView.getVisibility() != visibility) {
             this.pendingTranslation = true;
             this.activeTabView.setVisibility(visibility);
@@ -385,6 +394,19 @@
     }
 
     /**
+     * Keeps a bar that is currently pushed out of view fully hidden after its height changes. If
+     * the list is translated it is moved to the whole new height; otherwise the view itself is, if
+     * it is translated. Nothing moves when neither is translated.
+     */
+    public final void followHeightChange(int newHeight) {
+        if (this.tabList.getTranslationY() != 0.0f) {
+            this.tabList.setTranslationY(newHeight);
+        } else if (getTranslationY() != 0.0f) {
+            setTranslationY(newHeight);
+        }
+    }
+
+    /**
      * Mirror of finishDetachCompat: sets the flag and then starts temporary detach by the same
      * version-dependent route.
      */
@@ -463,17 +485,17 @@
             dp = AndroidUtilities.dp(2.0f) + dp + AndroidUtilities.dp(44.0f);
         }
         int paddingBottom = this.tabList.getPaddingBottom() + dp;
-        // If the bar or its list is currently translated, it is moved by the whole new height so
-        // it stays fully pushed out after the height change. The list is checked before the view
-        // itself.
-        if (this.pendingTranslation) {
-            if (this.tabList.getTranslationY() != 0.0f) {
-                this.tabList.setTranslationY(paddingBottom);
-            } else if (getTranslationY() != 0.0f) {
-                setTranslationY(paddingBottom);
-            }
+        // The height can change for reasons other than the favicon strip: a new width (rotation,
+        // split screen) or a different number of tabs can move tabWidth across 64dp and switch
+        // between the 80dp and 56dp bars. Any such change is handled like a strip change, so a bar
+        // that is pushed out of view neither peeks out nor keeps a stale offset. On the first pass
+        // lastBarHeight is still 0 and only pendingTranslation can trigger the move.
+        boolean heightChanged = this.lastBarHeight != 0 && this.lastBarHeight != paddingBottom;
+        if (this.pendingTranslation || heightChanged) {
+            followHeightChange(paddingBottom);
         }
         this.pendingTranslation = false;
+        this.lastBarHeight = paddingBottom;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.activeTabView.getLayoutParams();
         // Places the favicon strip 2dp below the tab row.
         marginLayoutParams.topMargin = AndroidUtilities.dp(2.0f) + this.tabBarHeight;
@@ -487,6 +509,9 @@
         if (i == NotificationCenter.TABS_UPDATED) {
             // Rebuilds the adapter's items on TABS_UPDATED; other notification ids are ignored.
             adapter.refresh();
+            // The item count feeds tabWidth and therefore the bar height, so the bar itself is
+            // remeasured and onMeasure can follow a resulting height change.
+            requestLayout();
         }
     }
 }
